A usage record for an operative asset only offers plain setters for the charge and discharge dates. Nothing stops a record from being discharged before it was ever charged, discharged twice (silently overwriting the first return date), or charged again over an existing charge. Callers also have to compare both fields themselves to tell whether the asset is still out. I want a safe way to record the charge and the return in the right order, with a clear failure when the order is broken, and a simple check for whether the usage is still open.

Right now the class holds two strings, datumZaduzenja and datumRazduzenja, each with a null default and a setter. The setters store whatever they get and fire an ENotificationImpl SET on feature 0 or 1. The comment on setDatumZaduzenja says so plainly: any string is stored as is, including null or empty. That is fine for the reflective eSet path and for the persistence layer, which need to write raw values. But it leaves the domain meaning of the record, charge first and discharge later, entirely to each caller.

The gap shows up with a small example. Take a fresh instance, where both fields are null. Today setDatumRazduzenja("2024-03-10") just stores the value, leaving a record that has a return date but no charge date. A second call with another date overwrites the first, with no sign that anything was lost. Asking whether the asset is still out means writing datumZaduzenja != null && datumRazduzenja == null at every call site. Some callers will probably write it with isEmpty checks and others without, so they will drift apart.

I do not want to change the existing setters. eSet and eUnset route through them. eUnset deliberately passes the null defaults back in, and the persistence layer and any EMF editors rely on being able to set any value in any order. Making setDatumRazduzenja throw would break unsetting and loading. So the plain setters stay as they are. I add three public methods alongside them: a query isZaduzeno(), and two lifecycle operations, zaduzi(String) and razduzi(String), which check the order and then delegate to the setters. Delegating means the usual SET notification still fires exactly once per operation, on the same feature IDs as today. Adapters need no special handling.

I considered making razduzi take no argument and stamp the current date. But the dates are strings and the class checks no format. Any format I picked would be a guess that other code might not share. Taking the date as a string keeps the stored format under the caller's control, exactly as with the setters.

The rules I settle on are these. zaduzi rejects a null or empty date with IllegalArgumentException. It rejects any record that already has a charge date with IllegalStateException, whose message names the existing date. A record stands for one usage, so re-charging a discharged record would erase its history. razduzi rejects a null or empty date the same way. It throws IllegalStateException if no charge date exists yet, and throws again if a discharge date is already present, naming that date. I split the state check into two conditions rather than reusing !isZaduzeno(), so the two failures get different messages. isZaduzeno() returns true exactly when the charge date is non-null and the discharge date is null.

Empty strings need a decision. eIsSet treats any non-null value as set, an empty string included, and I keep isZaduzeno consistent with that. A record whose charge date was set to "" through the plain setter counts as charged, and zaduzi refuses to charge it again. The new operations themselves refuse to write an empty date, so they never produce that state. They only tolerate it when it comes from the raw setters.

The subclass for vehicle usage extends this class and defers to super for features 0 and 1, so it inherits the new methods unchanged. The factory still creates instances through the protected no-argument constructor, which I do not touch. The methods are not on the UpotrebaOperatinvihSredstava interface, which I am not changing here. Code that holds only the interface type would need a cast or a later interface update to use them, and that probably still has to be checked across the callers.

Comments need care too. The class Javadoc gains a short paragraph: one instance is one usage, and the new methods enforce the order while the setters do not. The comment on setDatumZaduzenja stays true, but I extend it to point readers to the checked operations, so nobody assumes the setters validate the sequence. The comments on eUnset and eIsSet remain accurate, because their behaviour does not change.

With the new lines, a fresh instance gives isZaduzeno() false. After zaduzi("2024-03-01"), datumZaduzenja is "2024-03-01" and isZaduzeno() is true. After razduzi("2024-03-10"), datumRazduzenja is "2024-03-10" and isZaduzeno() is false. Calling razduzi("2024-03-11") then throws IllegalStateException with "Already discharged on 2024-03-10", and the stored date stays. On another fresh instance, razduzi("2024-03-10") throws "Cannot discharge before the charge date is recorded" and both fields stay null. The old setter would have stored the date.

A test should pin down four things. First, the happy path: exactly one notification per operation, on features 0 and 1 with old values null. Second, each of the rejected cases: null date, empty date, double charge, discharge before charge, double discharge. In each, both fields should be left untouched. Third, that isZaduzeno follows the eIsSet view of empty strings when values come in through setDatumZaduzenja. Fourth, that the plain setters and eUnset still accept out-of-order values as before.

@@ -15,6 +15,11 @@
 
 /**
  * An implementation of the model object '<em><b>Upotreba Operatinvih Sredstava</b></em>'.
+ * <p>
+ * One instance records a single usage: it is charged once and discharged once. The plain
+ * setters accept any value in any order; {@link #zaduzi(String)} and {@link #razduzi(String)}
+ * enforce the charge-then-discharge order, and {@link #isZaduzeno()} tells whether the usage
+ * is still open.
  * 
  */
 @Entity
@@ -70,12 +75,21 @@
 		return TelsafenPackage.eINSTANCE.getUpotrebaOperatinvihSredstava();
 	}
 
+	/**
+	 * Whether the asset is charged and not yet discharged. As in {@link #eIsSet(int)}, any
+	 * non-null date counts as present, an empty string included.
+	 */
+	public boolean isZaduzeno() {
+		return datumZaduzenja != null && datumRazduzenja == null;
+	}
+
 	public String getDatumZaduzenja() {
 		return datumZaduzenja;
 	}
 
 	/**
 	 * Any string is stored as is, including null or empty; no date format is checked.
+	 * The charge-then-discharge order is not checked either; see {@link #zaduzi(String)}.
 	 */
 	public void setDatumZaduzenja(String newDatumZaduzenja) {
 		String oldDatumZaduzenja = datumZaduzenja;
@@ -84,6 +98,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDatumZaduzenja, datumZaduzenja));
 	}
 
+	/**
+	 * Starts the usage by recording the charge date. A record is charged only once, so this fails
+	 * if a charge date is already present, even when the usage has since been discharged.
+	 * 
+	 * @param datum the charge date, stored as is; must not be null or empty
+	 * @throws IllegalArgumentException if {@code datum} is null or empty
+	 * @throws IllegalStateException if the record already has a charge date
+	 */
+	public void zaduzi(String datum) {
+		if (datum == null || datum.length() == 0)
+			throw new IllegalArgumentException("The charge date must not be null or empty");
+		if (datumZaduzenja != null)
+			throw new IllegalStateException("Already charged on " + datumZaduzenja);
+		setDatumZaduzenja(datum);
+	}
+
 	public String getDatumRazduzenja() {
 		return datumRazduzenja;
 	}
@@ -93,6 +123,24 @@
 		datumRazduzenja = newDatumRazduzenja;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDatumRazduzenja, datumRazduzenja));
+	}
+
+	/**
+	 * Ends the usage by recording the discharge date. The record must be charged and not yet
+	 * discharged.
+	 * 
+	 * @param datum the discharge date, stored as is; must not be null or empty
+	 * @throws IllegalArgumentException if {@code datum} is null or empty
+	 * @throws IllegalStateException if there is no charge date or a discharge date is already present
+	 */
+	public void razduzi(String datum) {
+		if (datum == null || datum.length() == 0)
+			throw new IllegalArgumentException("The discharge date must not be null or empty");
+		if (datumZaduzenja == null)
+			throw new IllegalStateException("Cannot discharge before the charge date is recorded");
+		if (datumRazduzenja != null)
+			throw new IllegalStateException("Already discharged on " + datumRazduzenja);
+		setDatumRazduzenja(datum);
 	}
 
 	/**
